When the first full-screen load of saved translations fails, the server-error panel appears with a retry button. Tapping retry brings the loading screen back, but its animation may never start, because image loading for the screen was paused when the failure was handled and is not switched on again. The user can then be left with a blank or frozen loading screen and cannot tell that a request is running. Every retry, including one made from the network-error panel after a server failure, should show the loading animation just as the first load does. Panels, messages and requests otherwise stay as they are.

The failure handler, when `refreshing` is set, calls `pauseRequests()` on the Glide manager for this activity, hides the content and the loading container, and shows `serverIssueLayout`. The pause is there to stop the loading image once it is no longer on screen. That part is reasonable. What is missing is the other half: none of the retry paths ever calls `resumeRequests()`, although each of them asks the same manager for the same image again.

Glide's contract for `pauseRequests()` is that requests made before or during the pause need `resumeRequests()` before they can be relied on to complete. A manager bound to an activity also resumes by itself when the activity starts, but tapping a retry button does not restart the activity. So the retry hands a load to a manager that is still paused, and depending on the library version the image view ends up blank or keeps a stale frame. The network request still goes out, which is why this is easy to overlook on a fast connection.

Take a concrete run under the present lines. The screen opens online, `refreshing` becomes true, the loading image plays, and the request fails. The handler pauses the manager and shows the server panel. The user taps retry while online: `refreshing` is set to true again, `web_view_loading` is loaded into `waitImage` on the paused manager, `firstContainer` becomes visible and `initViews()` runs. The loading container is up, but its image is waiting for a resume that nobody issues. With the new lines the same tap first resumes the manager and then loads the image, so the load can start at once.

The second route is longer but has the same flaw. After the server failure the user taps retry while offline, so the click handler switches to `issueLayout` and gives its button a listener of its own. When the connection returns and that button is tapped, the present listener repeats the same setup on a manager that has been paused since the original failure. Under the new lines this tap also goes through the resume, so both panels behave alike.

The route that works today is opening the screen offline. In `onCreate` the network panel is shown straight away, and no response handler has paused anything yet, so a later retry loads the image normally. That shows the defect lies in the state left behind by the failure, not in the loading setup itself. It also means that testing only the offline start would miss it.

The smallest repair would be one resume call in each of the two retry listeners under the failure handler. I don't like that, because the loading setup already exists four times: twice in the failure handler and twice in `onCreate`. All four copies set the flag, load the image, switch the same four views and call `initViews()`. A rule that must hold for every full-screen load should not depend on somebody remembering it in each copy.

So I want a single `startFullScreenLoad()` that does the whole sequence, with the resume placed just before the image load. The first load and every retry call it. The network panel appears in two places with the same four visibility settings and the same listener, so it gets one method too, `showNetworkIssue()`. Its listener still returns quietly when the device is offline, and otherwise calls `startFullScreenLoad()`.

I considered dropping the two `pauseRequests()` calls instead. That would avoid the paused state altogether, but the loading image would then be free to go on loading after its container is hidden, which is what those calls seem meant to prevent. Clearing the image view would be another option, but the call for that differs between major versions of Glide, and I would rather not tie the fix to one of them. `resumeRequests()` is the direct counterpart of the call already in use.

The resume belongs before the load, not after it. If the failure arrives while the first image load is still running, the pause leaves that load pending, and resuming may briefly restart it. The new load into the same `waitImage` then takes over from it, so at worst there is a little duplicated work on a local drawable. With the resume first, the new request meets a manager that is already running, and there is no need to think about which pending requests get released.

Using the same method from `onCreate` means the first load also calls resume. Nothing in the response handlers has paused the manager at that point, so this is harmless. Glide probably holds a manager back until its activity has started, in which case the image may begin loading slightly earlier than now. I accept that in exchange for having one path, since the image goes into the same view and the container is shown in the same way.

The success path keeps its pause. After a successful full-screen load it shows `contentContainer`, hides the loading container and clears `refreshing`. No full-screen load follows from there, because the retry buttons sit on panels that are hidden by then, so there is nothing for a resume to serve. I want the comment there to say that the pause is left in place deliberately, so that nobody later takes it for the same omission.

The `refreshing` flag keeps its meaning. It stays true after a failure, as it does today, and is set again by the retry, so the handler still tells a full-screen load from a load-more. Its comment should name the one place that now sets it and mention that success clears it. A failed load-more has `refreshing` false and never enters the pausing branch, so it needs no change.

For callers nothing moves. `UserCenterActivity` and `LoginCollect` both open the screen with a plain intent for `CollectActivity`, without extras, and that keeps working the same way. Both new methods are private. The visibility values on each path match what is set now, and the query built by `initViews()` is untouched.

A test should make the first request fail, tap the server panel's retry while online, and check that the activity's Glide manager is no longer paused, that `firstContainer` is visible and that one further request is sent. A second should fail the first request, tap retry offline, check that only `issueLayout` is shown out of the four views, then go online, tap again and expect the same loading state. A third should open the screen offline and confirm that tapping while still offline changes nothing. On a device, a slow connection makes the animation easy to check by eye.

@@ -76,7 +76,7 @@
     private View serverIssueLayout;
 
     /**
-     * True only during a full-screen load, from onCreate or a retry button, so that response
+     * Set only by startFullScreenLoad and cleared by a successful response, so that response
      * handling switches containers only for that load and not for load-more requests.
      */
     boolean refreshing = false;
@@ -119,6 +119,8 @@
                 // a failed load-more keeps the list and only stops the footer.
                 if (refreshing)
                 {
+                    // The requests stay paused while an error panel is shown; startFullScreenLoad
+                    // resumes them for the next attempt.
                     Glide.with(CollectActivity.this).pauseRequests();
                     contentContainer.setVisibility(View.GONE);
                     firstContainer.setVisibility(View.GONE);
@@ -134,50 +136,11 @@
                             // the request.
                             if (!NetworkUtils2.isNetworkConnected(CollectActivity.this))
                             {
-                                contentContainer.setVisibility(View.GONE);
-                                issueLayout.setVisibility(View.VISIBLE);
-                                serverIssueLayout.setVisibility(View.GONE);
-                                firstContainer.setVisibility(View.GONE);
-                                Button btnTryAgain = (Button) findViewById(R.id.bn_network_try);
-                                btnTryAgain.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View v)
-                                    {
-                                        if (!NetworkUtils2.isNetworkConnected(CollectActivity.this))
-                                        {
-                                            return;
-                                        }
-
-                                        // Each retry path repeats the loading setup from onCreate:
-                                        // it sets the flag, starts the animation, shows the
-                                        // loading container and hides both error panels.
-                                        refreshing = true;
-                                        Glide.with(CollectActivity.this)
-                                                .load(Integer.valueOf(R.drawable.web_view_loading))
-                                                .into(waitImage);
-                                        contentContainer.setVisibility(View.GONE);
-                                        firstContainer.setVisibility(View.VISIBLE);
-                                        serverIssueLayout.setVisibility(View.GONE);
-                                        issueLayout.setVisibility(View.GONE);
-
-                                        initViews();
-                                    }
-                                });
-
+                                showNetworkIssue();
                                 return;
                             }
 
-                            refreshing = true;
-                            Glide.with(CollectActivity.this)
-                                    .load(Integer.valueOf(R.drawable.web_view_loading))
-                                    .into(waitImage);
-                            contentContainer.setVisibility(View.GONE);
-                            firstContainer.setVisibility(View.VISIBLE);
-                            serverIssueLayout.setVisibility(View.GONE);
-                            issueLayout.setVisibility(View.GONE);
-
-                            initViews();
+                            startFullScreenLoad();
                         }
                     });
                 }
@@ -222,7 +185,8 @@
                 updateEmptyView();
 
                 // After the first successful full-screen load, the content is shown, the loading
-                // animation is paused and the flag is cleared, so later pages only append.
+                // animation is paused and the flag is cleared, so later pages only append. The
+                // pause is left in place because no full-screen load follows a success.
                 if (refreshing)
                 {
                     contentContainer.setVisibility(View.VISIBLE);
@@ -237,6 +201,27 @@
     }
 
     /**
+     * Starts a full-screen load, either the first one or a retry: it sets the flag, starts the
+     * animation, shows the loading container, hides both error panels and sends the request.
+     * A failed load leaves this activity's Glide requests paused, so they are resumed first;
+     * otherwise the loading image of a retry might never start.
+     */
+    private void startFullScreenLoad()
+    {
+        refreshing = true;
+        Glide.with(CollectActivity.this).resumeRequests();
+        Glide.with(CollectActivity.this)
+                .load(Integer.valueOf(R.drawable.web_view_loading))
+                .into(waitImage);
+        contentContainer.setVisibility(View.GONE);
+        firstContainer.setVisibility(View.VISIBLE);
+        serverIssueLayout.setVisibility(View.GONE);
+        issueLayout.setVisibility(View.GONE);
+
+        initViews();
+    }
+
+    /**
      * A failing remove, such as a position past the end, is caught and printed, and the empty view
      * is updated either way.
      */
@@ -262,6 +247,32 @@
         return headerView;
     }
 
+
+    /**
+     * Shows only the network-error panel. Its retry button does nothing while the device is still
+     * offline and otherwise starts a full-screen load.
+     */
+    private void showNetworkIssue()
+    {
+        firstContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        issueLayout.setVisibility(View.VISIBLE);
+        serverIssueLayout.setVisibility(View.GONE);
+        Button btnTryAgain = (Button) findViewById(R.id.bn_network_try);
+        btnTryAgain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!NetworkUtils2.isNetworkConnected(CollectActivity.this))
+                {
+                    return;
+                }
+
+                startFullScreenLoad();
+            }
+        });
+    }
 
     /**
      * Both a null list and an empty one show the empty view.
@@ -538,46 +549,11 @@
         // retry button repeats the full-screen load setup.
         if (NetworkUtils2.isNetworkConnected(CollectActivity.this))
         {
-            refreshing = true;
-            Glide.with(CollectActivity.this)
-                    .load(Integer.valueOf(R.drawable.web_view_loading))
-                    .into(waitImage);
-            contentContainer.setVisibility(View.GONE);
-            firstContainer.setVisibility(View.VISIBLE);
-            serverIssueLayout.setVisibility(View.GONE);
-            issueLayout.setVisibility(View.GONE);
-
-            initViews();
+            startFullScreenLoad();
         }
         else
         {
-            firstContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
-            issueLayout.setVisibility(View.VISIBLE);
-            serverIssueLayout.setVisibility(View.GONE);
-            Button btnTryAgain = (Button) findViewById(R.id.bn_network_try);
-            btnTryAgain.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (!NetworkUtils2.isNetworkConnected(CollectActivity.this))
-                    {
-                        return;
-                    }
-
-                    refreshing = true;
-                    Glide.with(CollectActivity.this)
-                            .load(Integer.valueOf(R.drawable.web_view_loading))
-                            .into(waitImage);
-                    contentContainer.setVisibility(View.GONE);
-                    firstContainer.setVisibility(View.VISIBLE);
-                    serverIssueLayout.setVisibility(View.GONE);
-                    issueLayout.setVisibility(View.GONE);
-
-                    initViews();
-                }
-            });
+            showNetworkIssue();
         }
 
         // Logs a statistics event each time the screen is created.
